In the task tap handling, the award dialog with its arguments and the store intent are set up through temporary variables and separate statements that repeat the variable name. Make each setup read as one self-contained expression, so it is easier to follow, with behaviour unchanged.

When the award dialog is opened, the present code creates awardDialog, then a separate bundle, puts the float into the bundle, assigns the bundle to arguments and finally calls show. The store link is handled in the same way: an intent is created from ACTION_VIEW and uri, and two further statements set its package and its flags. Nothing is broken here, but each object is only complete after several loose statements. A reader has to follow the names bundle and intent to see which settings belong to which object.

Kotlin's apply suits both cases, because it configures the receiver and returns it. For the dialog, I nest a Bundle().apply inside AwardDialog().apply and call show on the result, so neither the dialog nor the bundle needs a name. For the store link, I keep the intent variable, because startActivity(intent) reads well as its own step. I considered bundleOf for the arguments, but it comes from a KTX library that this module may not depend on, and plain Bundle is enough. A helper function for each object would be too much for code that is used once.

The order of operations matters and stays the same. The arguments are set before show runs, and the package and flags are set before startActivity. The float is still computed beforehand in the local award, so a null awardGold still throws at the !! before any dialog exists. Inside the nested lambdas, award still refers to that local value, because Kotlin resolves a local variable ahead of a member of an implicit receiver. The intent is still built inside the try block, so the empty catch covers the same statements.

With an awardGold of 50, the present lines show a dialog whose arguments hold 50.0f under the key award, and the new lines produce the same arguments. The store intent carries ACTION_VIEW, the same uri, the package com.android.vending and FLAG_ACTIVITY_NEW_TASK both before and after. A test should pin down the float under award and those intent fields. No caller should notice a difference, since TaskDialogClickListener and TaskObserver only use REQUEST_CODE and the activity type, and neither is affected.

@@ -221,11 +221,11 @@
                             // The award dialog gets awardGold as a float under the key award, and
                             // awardGold must be set or the !! throws.
                             val award = content.awardGold!!.toFloat()
-                            val awardDialog = AwardDialog()
-                            val bundle = Bundle()
-                            bundle.putFloat("award", award)
-                            awardDialog.arguments = bundle
-                            awardDialog.show(supportFragmentManager)
+                            AwardDialog().apply {
+                                arguments = Bundle().apply {
+                                    putFloat("award", award)
+                                }
+                            }.show(supportFragmentManager)
                         }else if (content.status==2){
                             viewModel.requestDraw(2)
                         }
@@ -282,9 +282,10 @@
                             // from startActivity is caught and ignored, so the page stays open.
                             try {
                                 val uri = Uri.parse("market://details?id=com.example.android")
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                intent.setPackage("com.android.vending")
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                                    setPackage("com.android.vending")
+                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                }
                                 startActivity(intent)
                             } catch (_: Exception) {
                             }
